The cart screen decides once, when its view is set up, whether the user is logged in. Someone who opens it logged out, logs in elsewhere and comes back still gets the empty cart, checkout and delete do nothing, and pulling to refresh loads nothing. A logout has the mirror problem: the old rows stay.

The cart should match the current login state whenever the user returns to it or pulls to refresh. While logged out, checkout and delete-selected must stay unusable and a pull must finish normally. Returning with the login state unchanged must not reload or reset the selection.

The cause sits in initViews. It reads App.loggedIn once, inside the coroutine it launches, and for a logged-out user it sets viewModel.loading to true, hides the progress and leaves through return@launch. Everything after that point, the cart load and the listeners, never happens for that view. Nothing in these lines asks the question again, so the answer from the first moment holds for as long as the view lives.

Take a user who opens the cart logged out, logs in on another screen and returns to the same view. Under the present lines, loading is still true, no adapter has been set by this path, and checkout has no click listener. Under the new lines, shownLoggedIn is false from the first fill while App.loggedIn.get() is now true, so onResume shows the progress and calls setRefresh, which clears the list and goes on to load the cart. If three items come back, loading becomes false and the rows appear.

The second example is a logged-out user who pulls down. swipeRefresh is probably the standard SwipeRefreshLayout, and that widget starts its spinner whether or not a listener is attached; only code sets isRefreshing back to false. With the early return there is no listener, so the spinner would keep turning. With the listener attached for everyone, the pull reaches setRefresh, showCart takes the logged-out branch, and the existing isRefreshing = false line ends the spinner. If the login has happened in the meantime, the same pull loads the cart.

I want one place that decides what the screen shows, and showCart is that place. Both initViews and setRefresh go through it, so the first fill, a pull and a return to the screen cannot disagree about what logged out looks like. The logged-out half lives in showLoggedOut, which keeps the two calls used today, loading set to true and hideProgress, and also takes the adapter off the list. That last step matters only when rows were there before, which is the logout direction.

The simplest alternative is to reload on every onResume. I reject it because setRefresh replaces orderGoods with an empty list and sets allChecked to true. A user who unticks two goods, opens checkout and presses back would lose that choice, and each return would cost a request. Comparing the remembered state with the current one limits the reload to the case where the screen really is wrong. Observing App.loggedIn directly would react sooner, but it needs a callback registered and released with the view, and login most likely happens on another screen anyway, so the return is the natural moment to look.

shownLoggedIn is nullable on purpose. Null means that this view has not been filled yet, and onResume then does nothing, because initViews is going to fill it or is about to. That avoids a double load on first opening, whichever of the two runs first. onDestroyView sets it back to null, so a view created later starts from the same position and does not inherit a judgement made for the previous one.

Attaching the listeners for everyone creates one new duty: checkout must not start for a logged-out user, which today is guaranteed only for one who was logged out when the view was set up, because the listener is missing. I set isEnabled on textView215 and textView332 from the login state. A disabled view does not deliver clicks, and the checkout code itself stays as it is. Clearing and re-attaching listeners on every change would also work, but it scatters the rule over two paths. One visible consequence is possible: if the two controls use a colour state list, they look disabled while logged out. That seems right to me, though the layout deserves a look.

There is also a window while a request runs. If the user logs out before the answer arrives, setCartList would put rows on a screen that has already been switched to the logged-out state. After the error check, setCartList therefore looks at App.loggedIn again and shows the logged-out state in place of the rows. I place this after the error branch deliberately: if a failed request is itself what ends the login, the user should still see the error, exactly as the present code shows it.

setCartList is also called after a deletion, from the code that carries the delete out, with the fragment's own binding. Its signature stays the same, and for a user who is still logged in it behaves as before: an error is shown, and otherwise the list is built from cartItems. That is the reason the login decision goes into showCart rather than to the top of setCartList. Row deletion through showDeleteDialog is not touched either.

A failed load after a login deserves a thought. applyLoginState records true before the request starts, so a failure is not retried by the next onResume. I think that is acceptable: a failed first load is not retried on return today either, and a pull tries again. Recording the state only after success would turn a server problem into a fresh error each time the user comes back.

One case stays open. If a user logs out and logs in under another account before returning, both readings are true and onResume sees no difference. App.loggedIn carries only a yes or no here, so telling accounts apart would need an identity that these lines do not have. A pull reloads the cart in that case, as it does now for any user who was logged in when the view was set up.

Tests should pin down the transitions. Logged out at opening and logged in on return gives exactly one load, with checkout and delete-selected enabled. Logged in and then logged out gives no adapter, loading true and both controls disabled. An unchanged state on return makes no request and leaves orderGoods and allChecked alone. A pull while logged out ends with isRefreshing false. A logout during a running request ends without rows, and a failing request still shows its error.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's cart as a list and wires up checkout, delete-selected and
- * pull-to-refresh. initViews stops early for logged-out users; otherwise setCartList has the view
- * model fetch the cart and builds a CartListAdapter from viewModel.cartItems. Checkout passes the
+ * pull-to-refresh. showCart fills the screen for the current login state: logged-out users get no
+ * rows and disabled checkout and delete-selected controls; otherwise setCartList has the view
+ * model fetch the cart and builds a CartListAdapter from viewModel.cartItems. onResume refreshes
+ * the screen when the login state has changed since it was last filled. Checkout passes the
  * current orderGoods to ShoppingActivity as a cartId-to-quantity map. Refresh and delete-selected
  * both empty orderGoods and reload, so the selection is rebuilt from fresh data.
  */
@@ -27,9 +29,25 @@
 	}
 
 	val viewModel by viewModel<CartFragmentViewModel>()
+
+	// Login state the current view was last filled for; null while the view has not been filled.
+	private var shownLoggedIn: Boolean? = null
+
 	override fun getLayoutId() = R.layout.fragment_cart_list
 
+	override fun onResume() {
+		super.onResume()
+		// Login and logout happen on other screens, so the state is compared on the way back. An
+		// unchanged state keeps the rows and the selection as the user left them.
+		val shown = shownLoggedIn ?: return
+		if (shown != App.loggedIn.get()) {
+			showProgress()
+			setRefresh(binding)
+		}
+	}
+
 	override fun onDestroyView() {
+		shownLoggedIn = null
 		super.onDestroyView()
 	}
 
@@ -39,14 +57,9 @@
 			showProgress()
 			binding.toolbar.textViewTitle.text = getString(R.string.cart_list_empty)
 
-			// Logged-out users only get loading set to true, and the click and refresh listeners
-			// are never attached.
-			if (!App.loggedIn.get()) {
-				viewModel.loading.set(true)
-				hideProgress()
-				return@launch
-			}
-			setCartList(binding)
+			showCart(binding)
+			// The listeners are attached for logged-out users too, so that a pull can pick up a
+			// later login. Checkout and delete-selected stay disabled until then.
 			// 결제하기
 			binding.textView215.setOnClick {
 				val intent = Intent(activity, ShoppingActivity::class.java).apply {
@@ -79,6 +92,31 @@
 		}
 	}
 
+	// Fills the screen for the login state of this moment.
+	private suspend fun showCart(binding: CartFragmentBinding) {
+		if (!App.loggedIn.get()) {
+			showLoggedOut(binding)
+			return
+		}
+		applyLoginState(binding, true)
+		setCartList(binding)
+	}
+
+	private fun showLoggedOut(binding: CartFragmentBinding) {
+		applyLoginState(binding, false)
+		binding.recyclerView.adapter = null
+		viewModel.loading.set(true)
+		hideProgress()
+	}
+
+	// Remembers the state for onResume. Checkout and delete-selected work on the user's cart, so
+	// they are only enabled with a login.
+	private fun applyLoginState(binding: CartFragmentBinding, loggedIn: Boolean) {
+		shownLoggedIn = loggedIn
+		binding.textView215.isEnabled = loggedIn
+		binding.textView332.isEnabled = loggedIn
+	}
+
 	private fun setRefresh(binding: CartFragmentBinding) {
 		lifecycleScope.launch {
 			// The adapter and selection are cleared first so stale rows and ids are not kept, and
@@ -86,9 +124,9 @@
 			binding.recyclerView.adapter = null
 			viewModel.orderApplication.orderGoods = ArrayList()
 			viewModel.allChecked.set(true)
-			setCartList(binding)
-			// The refresh spinner stops only after setCartList returns, even when it ended on an
-			// error.
+			showCart(binding)
+			// The refresh spinner stops only after showCart returns, for logged-out users as well
+			// and even when the load ended on an error.
 			binding.swipeRefresh.isRefreshing = false
 		}
 	}
@@ -99,6 +137,12 @@
 		val e = viewModel.vmScope.async(block = CartFragmentViewModelGetCartListVMClosure(viewModel)).await()
 		if (e != null) {
 			showError(e)
+			return
+		}
+		// After a logout during the request the rows no longer match the screen. Errors are still
+		// shown above, whatever the login state is by then.
+		if (!App.loggedIn.get()) {
+			showLoggedOut(binding)
 			return
 		}
 		val items = viewModel.cartItems
